The connection type is read only from networks whose type is exactly TYPE_MOBILE. When the active network is one of the other cellular types Android defines (MMS, SUPL, DUN or HIPRI), or a WiMAX network, the result is UNKNOWN. That is the same answer as having no connection at all, even though the device is on a carrier network whose generation is known. These cellular transports should be reported as cellular and graded like ordinary mobile data. WiMAX should count as 4G. Wi-Fi and every other case should keep their current results.

Right now `getConnectionType` branches on `activeNetworkInfo.getType()` in three ways. An exact match on `ConnectivityManager.TYPE_MOBILE` goes into the subtype switch. An exact match on `TYPE_WIFI` returns `WIFI`. Everything else returns `ConnectionType.UNKNOWN`. The comment before the Wi-Fi check says that other transports fall back to UNKNOWN, "the same as having no connection", so the behaviour is deliberate. It is still too narrow. `ConnectivityManager` has several types besides `TYPE_MOBILE` that run over the cellular radio: `TYPE_MOBILE_MMS`, `TYPE_MOBILE_SUPL`, `TYPE_MOBILE_DUN` and `TYPE_MOBILE_HIPRI`. When one of them is the active network, it reports the same telephony subtypes as plain mobile data. The code ignores it because the comparison is a single equality.

For example, take an active network of type `TYPE_MOBILE_HIPRI` with subtype `NETWORK_TYPE_LTE`. Today the first `if` fails, the type is not `TYPE_WIFI`, and the method returns UNKNOWN. With the broader check, the same input reaches the switch, hits the `NETWORK_TYPE_LTE` case and returns `CELLULAR_4G`. Likewise, `TYPE_MOBILE_DUN` with `NETWORK_TYPE_HSPA` goes from UNKNOWN to `CELLULAR_3G`.

To cover these types I plan a small private static helper, `isMobileType`, that switches over the five mobile constants and returns true for each of them. I prefer that to a long chain of `||` comparisons inside the `if`. It matches the switch style the method already uses for subtypes, and it gives the set of cellular types one named place where it can grow. I considered reusing the subtype switch by falling through from a separate branch per type, but that would duplicate the grading. The subtypes mean the same thing on all of these types, so sending them all into the one existing switch is the honest mapping.

WiMAX is different. `TYPE_WIMAX` is a carrier wide-area network too, but it does not report a `TelephonyManager` subtype that the switch could grade. Feeding it into the switch would probably land it in the `default` case as `CELLULAR_UNKNOWN`, which throws away what we do know. WiMAX is a 4G-era technology, so I return `CELLULAR_4G` for it directly, before the mobile check. A comment will explain why it bypasses the subtype grading.

The `ConnectivityManager` type constants I rely on are public and have existed since early API levels. They are deprecated together with `NetworkInfo` and `getType()`, which the method already uses, so this adds no new kind of dependency. No import changes are needed, because `ConnectivityManager` is already imported. The method signature and the `ConnectionTypeProvider(Context)` constructor stay as they are. `BasePlayerView` constructs the provider with a context and keeps it as `connectivityHelper`, and that keeps compiling and working unchanged.

Some cases keep their current results. A null or unconnected network still returns UNKNOWN, because that check comes before any of the new logic. `TYPE_WIFI` still returns `WIFI`. Ethernet, Bluetooth, VPN and any other type that is neither mobile nor WiMAX still fall through to UNKNOWN. Plain `TYPE_MOBILE` is graded exactly as before, because it is one of the types the helper accepts. The only results that change belong to networks of the four auxiliary mobile types or of type WiMAX: they move from UNKNOWN to a cellular value.

Two comments need mending. The header says that "mobile networks are graded by subtype" and that "any other transport gives UNKNOWN". It should now name the auxiliary mobile types and say that WiMAX gives 4G. The comment before the Wi-Fi check should say that mobile and WiMAX networks were already dealt with above, so the remaining fallback to UNKNOWN applies only to the other transports.

A test should mock a connected `NetworkInfo` for each auxiliary mobile type with an LTE subtype and expect `CELLULAR_4G`. It should check `TYPE_WIMAX` with an arbitrary subtype and expect `CELLULAR_4G`. It should check that `TYPE_ETHERNET` still returns UNKNOWN and that `TYPE_WIFI` still returns `WIFI`. It should also check that a `TYPE_MOBILE_MMS` network that is not connected still yields UNKNOWN, which shows that the connectivity check still comes first.

@@ -1,6 +1,7 @@
 /*
  * Maps the active network to a ConnectionType: no connected network gives UNKNOWN, mobile networks
- * are graded by subtype into 2G to 5G, Wi-Fi gives WIFI, and any other transport gives UNKNOWN.
+ * (including the auxiliary MMS, SUPL, DUN and HIPRI mobile types) are graded by subtype into 2G
+ * to 5G, WiMAX gives 4G, Wi-Fi gives WIFI, and any other transport gives UNKNOWN.
  */
 package selvito.internal;
 
@@ -27,7 +28,14 @@
             return ConnectionType.UNKNOWN;
         }
         int type = activeNetworkInfo.getType();
-        if (type == ConnectivityManager.TYPE_MOBILE) {
+        // WiMAX reports no telephony subtype that the switch below could grade, so it is counted
+        // as 4G directly.
+        if (type == ConnectivityManager.TYPE_WIMAX) {
+            return ConnectionType.CELLULAR_4G;
+        }
+        if (isMobileType(type)) {
+            // The auxiliary mobile types run over the same radio as TYPE_MOBILE and report the
+            // same subtypes, so they share this grading.
             // For example subtype NETWORK_TYPE_HSPA returns CELLULAR_3G and NETWORK_TYPE_LTE
             // returns CELLULAR_4G.
             switch (activeNetworkInfo.getSubtype()) {
@@ -62,11 +70,27 @@
                     return ConnectionType.CELLULAR_UNKNOWN;
             }
         }
-        // Only TYPE_WIFI yields WIFI; types such as ethernet or Bluetooth fall back to UNKNOWN,
-        // the same as having no connection.
+        // Mobile and WiMAX networks were handled above. Of the rest only TYPE_WIFI yields WIFI;
+        // types such as ethernet or Bluetooth fall back to UNKNOWN, the same as having no
+        // connection.
         if (type != ConnectivityManager.TYPE_WIFI) {
             return ConnectionType.UNKNOWN;
         }
         return ConnectionType.WIFI;
     }
+
+    // Every ConnectivityManager type that runs over the cellular radio. TYPE_MOBILE is the usual
+    // one; the others appear when a mobile network is brought up for a specific purpose.
+    private static boolean isMobileType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
